A picture control's registration name can only be handed to PictureControlBuilder as a finished 20-byte array ending in 0x00, so anyone holding a plain name must pad and terminate it by hand, and must strip the padding again to show it. Let callers give the name as ordinary text and read the held name back as text. Text that cannot fit in 19 ASCII characters, or that contains a NUL, should be refused at once with IllegalArgumentException and leave the held name untouched. Passing raw bytes must keep working exactly as today, with the same checks and messages.

The registration name is the one setting here that people think of as text but that the builder takes only as bytes. The field is a nullable ByteArray, and its comment says build requires exactly 20 bytes ending in 0x00. Nothing near it turns a name into that shape. Every caller with a String therefore has to know the size, the terminator and the permitted byte range, and has to get all three right before build accepts the result.

The obvious attempt fails. If a caller assigns the ASCII bytes of "Portrait", the array has 8 elements, and requireValidRegistrationName rejects it with "RegistrationName size is invalid(8)". That message is accurate, but it describes the layout and not the name, which is perfectly good. With the text form, the same word becomes its 8 bytes followed by twelve 0x00 bytes. That is 20 long, ends in 0x00 and holds only values from 0x00 to 0x7F, so all three requirements pass.

The second example is a name that is one character too long. "Landscape Evening 01" has 20 characters, so its bytes pass the size check and then fail because the last one is the digit 1: "Last element of RegistrationName is not NULL". A caller who truncates or pads blindly never learns that the real limit is 19 characters. The new setter refuses it immediately with "RegistrationName text is longer than 19 characters(20)", which states the limit in the caller's own terms.

I want the conversion in the builder because the layout rule already lives here, in requireValidRegistrationName. A helper elsewhere would repeat the number 20 and the terminator, and the two could drift apart. For the same reason I give the size and the terminator names in a private companion object and let both the validator and the conversion use them. The comparisons in the validator keep the same values, and their message texts stay as they are.

An alternative is to loosen the validation so that build pads short arrays itself. I reject that, because a 19-byte array is refused today and a caller may rely on hearing about it. It would also blur whether the bytes are a finished name or a fragment. Another option is changing the field's type to String, but the field is public on the builder, so direct assignments of byte arrays would stop compiling. Adding a text setter beside the field leaves both concerns alone.

PictureControlCaptureParameter has a toBuilder function that creates a PictureControlBuilder and fills it in. It probably assigns registrationName as bytes, and that keeps working, since the field's name and type do not move. That flow is also why reading matters: someone who starts from an existing parameter and wants to show or adjust its name gets back an array with trailing zeros. Being able to ask the builder for the text closes the loop.

For the characters, I accept 0x01 to 0x7F. The upper limit matches isAscii, which accepts 0x0..0x7f. The lower limit differs on purpose. A NUL inside the text would pass the byte validation, yet it marks the end of the name when read back, so whatever follows it would silently vanish. Refusing it means that any text the setter accepts comes back unchanged. Raw arrays with zeros in the middle remain allowed, since that rule belongs only to the text route.

The check has to come before encoding. Encoding to US_ASCII replaces characters it cannot represent with a question mark, so a name with an accented letter would otherwise be stored as a different, valid-looking name. Checking the characters first turns that into an IllegalArgumentException, the same type the validation already throws. Once only ASCII remains, one character is one byte, so comparing the text length with 19 is exact. Extending the encoded array with copyOf fills the rest with zeros, which supplies both the padding and the terminator.

Failing in the setter instead of waiting for build is a small difference from the neighbouring setters, which simply store their argument. Here there is no sensible value to store when the text does not fit, so waiting would mean holding an invalid stand-in or a second piece of state. The conversion finishes before the assignment happens, so a refused text leaves the earlier name in place. Empty text is allowed: it becomes twenty zeros, which the existing byte checks accept as well.

Reading needs to be tolerant, because the field can hold anything before build. With no name set, it returns null. Otherwise it takes the bytes before the first 0x00, or the whole array if there is none. It does not validate, so bytes above 0x7F show up as the replacement character and are not reported as an error; build remains the place that judges them. It reads the current array each time, which matters because a directly assigned array is the caller's own and may change later.

Tests should pin the layout and the limits. "Portrait" should yield 20 bytes with the 8 expected values first and zeros after, and read back as "Portrait". A 19-character name should be accepted and a 20-character one refused. An accented letter and an embedded NUL should each be refused, with the previously held name still there. Empty text should give twenty zeros and read back as empty, while an unset name reads back as null.

On the byte side, a test should confirm that a 19-element array still gives the size message and that a 20-element array ending in 0x20 still gives the NULL message, since those lines now refer to the named values. One assumption should be checked against the device's documentation: that unused positions are meant to be zero. The required final 0x00 strongly suggests a NUL-terminated field, so zero padding is probably right, but the code only enforces the last byte.

@@ -5,7 +5,8 @@
  * first field still null and checks the byte layout of the registration name and the curve data.
  * It then runs a set of PictureControlValidator checks chosen by the base picture control before
  * constructing the result. The builder keeps its state after build, so it can be changed and built
- * again.
+ * again. The registration name can be given as text as well as in its raw 20-byte form, and the
+ * held name can be read back as text.
  */
 package solreza.backend
 
@@ -29,7 +30,8 @@
     @JvmField var pictureControl: BasePictureControl? = null
     /**
      * Assigning this field stores the caller's array itself, so later changes to that array show
-     * up here. build requires exactly 20 bytes ending in 0x00.
+     * up here. build requires exactly 20 bytes ending in 0x00. setRegistrationName produces that
+     * layout from plain text.
      */
     @JvmField var registrationName: ByteArray? = null
     @JvmField var applyLevel: ApplyLevel? = null
@@ -48,6 +50,27 @@
     @JvmField var customCurveFlag: CustomCurveFlag? = null
     @JvmField var customCurveData: ByteArray? = null
 
+
+    /**
+     * Stores the text as ASCII bytes, filled up with 0x00 to the 20 bytes build requires. Fails
+     * with IllegalArgumentException when the text is longer than 19 characters or has a character
+     * outside 0x01 to 0x7F. The name held before then stays in place.
+     */
+    fun setRegistrationName(registrationName: String) {
+        this.registrationName = registrationName.toRegistrationNameBytes()
+    }
+
+    /**
+     * Returns the held registration name up to its first 0x00, or all of it if it has none, and
+     * null while no name is set. Nothing is validated here: bytes outside ASCII come back as the
+     * replacement character, and only build rejects them.
+     */
+    fun registrationNameAsText(): String? {
+        val name = registrationName ?: return null
+        val terminatorIndex = name.indexOf(REGISTRATION_NAME_TERMINATOR)
+        val textLength = if (terminatorIndex < 0) name.size else terminatorIndex
+        return String(name, 0, textLength, Charsets.US_ASCII)
+    }
 
     fun setQuickSharpFlag(quickSharpFlag: QuickSharpFlag) {
         this.quickSharpFlag = quickSharpFlag
@@ -181,8 +204,10 @@
      * message.
      */
     private fun ByteArray.requireValidRegistrationName() {
-        require(size == 20) { "RegistrationName size is invalid($size)" }
-        require(last() == 0x00.toByte()) { "Last element of RegistrationName is not NULL" }
+        require(size == REGISTRATION_NAME_SIZE) { "RegistrationName size is invalid($size)" }
+        require(last() == REGISTRATION_NAME_TERMINATOR) {
+            "Last element of RegistrationName is not NULL"
+        }
         require(filterNot { i -> i.isAscii() }.isEmpty()) { "RegistrationName is invalid" }
     }
 
@@ -192,6 +217,25 @@
      */
     private fun Byte.isAscii(): Boolean {
         return this in 0x0..0x7f
+    }
+
+    /**
+     * Example: "Portrait" becomes its 8 ASCII bytes followed by twelve 0x00 bytes, and an empty
+     * text becomes twenty 0x00 bytes.
+     */
+    private fun String.toRegistrationNameBytes(): ByteArray {
+        // One byte is kept back for the terminator.
+        val maxLength = REGISTRATION_NAME_SIZE - 1
+        require(length <= maxLength) {
+            "RegistrationName text is longer than $maxLength characters($length)"
+        }
+        // Checked before encoding, which would turn other characters into '?' without failing.
+        // 0x00 is refused too, because text after it would be lost when the name is read back.
+        require(all { c -> c in '\u0001'..'\u007f' }) {
+            "RegistrationName text contains NULL or a character outside ASCII"
+        }
+        // copyOf fills the added positions with 0x00, which gives the padding and the terminator.
+        return toByteArray(Charsets.US_ASCII).copyOf(REGISTRATION_NAME_SIZE)
     }
 
     /**
@@ -206,4 +250,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Length of a registration name in bytes, with padding and terminator included.
+         */
+        const val REGISTRATION_NAME_SIZE = 20
+
+        /**
+         * Ends the text of a registration name and fills the positions after it.
+         */
+        const val REGISTRATION_NAME_TERMINATOR: Byte = 0x00
+    }
+
 }
